The first load of the integral mall screen always asks for the unfiltered goods list. Let callers open the screen on a chosen goods type, category or keyword, so the first goods shown already match. Callers that give none must get today's load.

getData takes no arguments and hands getGoodsList a fresh, empty HashMap inside the zip. Banners and goods types come in the same combined load, but the goods are always unfiltered. A caller that already knows which type or keyword it wants has no way to say so here. It would have to let the general list arrive and then request the filtered one, which costs an extra request and probably shows the wrong goods for a moment.

I give getData three optional filters, typeId, catId and keyword, and build the goods map from them before the zip. Chaining a second goods request after the zip would be the other route, but it would give up the single combined result and still fetch a list nobody wants. I leave the other two requests alone: banners keep their type 2 parameter, and goods types keep their empty map. I stop at these three filters because they describe where a screen is opened; ordering choices probably belong to the user once the list is up.

The defaults are -1 for the ids and an empty string for the keyword, and each leaves its key out. So getData() still sends an empty goods map, and IntegralMallActivity, which is built on this presenter, can keep calling it without arguments. With getData(typeId = 3, keyword = "cup") the goods map holds type_id=3 and keyword=cup, where today it can only be empty. An id of 0 is sent, since only -1 means unset. No page key is added, because today's first load sends none either, and mPage still starts at 1.

Later pages have to be requested with the same filters, or page two would come from a different list; that stays the caller's job. The key names must match those of the paged goods request, which is worth checking. A test should pin the empty map for getData(), each key on its own, and the unchanged banner parameters.

@@ -31,17 +31,32 @@
      */
     private var mPage = 1
 
+    /**
+     * Loads banners, goods types and the first goods page together. The filters apply to the goods
+     * only and mean the same as in getGoodsList: -1 or an empty string leaves that key out. Pass
+     * the same filters to getGoodsList when asking for the pages that follow.
+     */
     @SuppressLint("CheckResult")
-    fun getData() {
+    fun getData(typeId: Int = -1, catId: Int = -1, keyword: String = "") {
         mPage = 1
         mView.showLoading()
         val params = ParameterUtil().add("type", 2).build()
+        val goodsParams: MutableMap<String, Any> = HashMap()
+        if (typeId != -1) {
+            goodsParams["type_id"] = typeId
+        }
+        if (catId != -1) {
+            goodsParams["cat_id"] = catId
+        }
+        if (keyword.isNotEmpty()) {
+            goodsParams["keyword"] = keyword
+        }
         // zip emits only after all three sources succeed, and any single failure sends control to
         // the error handler without setting anything.
         Observable.zip(
                 HttpUtil.INSTANCE.getBanner(params),
                 HttpUtil.INSTANCE.getGoodsType(HashMap()),
-                HttpUtil.INSTANCE.getGoodsList(HashMap()),
+                HttpUtil.INSTANCE.getGoodsList(goodsParams),
                 Function3<BaseEntity<List<BannerData>>, BaseEntity<List<SortItem>>, BaseEntity<List<Goods>>, IntergralMallResponse>
                 { t1: BaseEntity<List<BannerData>>, t2: BaseEntity<List<SortItem>>, t3: BaseEntity<List<Goods>> ->
                     IntergralMallResponse(t1, t2, t3)
